QuizToDo keeps is_enabled, is_deadline_reached, is_question and is_view as int flags, but accepts any integer for them, both in the public constructor and in the is_question and is_view setters. A value such as 2 or -1 gets stored and parcelled as if it were meaningful. Out-of-range flag values should be refused when they are supplied, so a bad value fails at its source instead of reaching the quiz list.

Four of the int fields in this class act as yes/no flags: is_enabled, is_deadline_reached, is_question and is_view. The public constructor copies whatever integers it receives straight into those fields. setIs_question and setIs_view do the same. Nothing stops a caller from passing 2, -1 or a stray id in one of these positions. That is easy to do, because the constructor takes 21 positional arguments and many of them are ints lying next to each other. A bad value then travels silently. writeToParcel writes it unchanged, the Parcel constructor reads it back unchanged, and the getters return it. Any code that later reads the flag has to guess what a value other than 0 or 1 means.

I want these flags limited to 0 and 1 at the points where outside code can set them. I will add one small private static helper that throws IllegalArgumentException naming the field and the value it got. The constructor will call it for all four flags before any assignment, so a rejected call never builds a half-filled object. The two setters will call it before they assign. I considered normalising instead, turning any nonzero value into 1. That would hide exactly the argument-order mistakes this guard is meant to expose, and it would give a negative value a meaning nobody chose. Failing loudly is the better fit for invalid input.

I will leave the Parcel constructor and writeToParcel alone. Their read and write order is the wire format between components, and changing it is out of scope. Every object that gets written has already passed through the checked constructor or setters. The exceptions are package code that writes a field directly, since the fields are package-private, and objects rebuilt by the Parcel constructor, which reads the flags without checking them. The list fragment builds its entries with literal 0, 0 for is_enabled and is_deadline_reached, so those calls keep working. Its is_question and is_view arguments probably come from server data as 0 or 1, but that still has to be checked, because any other value will now throw where it used to be stored. The constructor's javadoc will gain a sentence about the new exception, and each setter will get a one-line note.

Here are two examples. Today, a constructor call with is_question set to 2 builds an object whose getIs_question returns 2. After the change, the same call throws IllegalArgumentException with the message "is_question must be 0 or 1 but was 2". Today, setIs_view(-1) stores -1. After the change, it throws "is_view must be 0 or 1 but was -1" and is_view keeps its previous value. setIs_view(1) and a constructor call with all four flags at 0 behave exactly as before.

Tests should cover several cases. Construction with every flag at 0 and at 1 must succeed, and the getters must return those values. Each of the four flag positions given 2 or -1 must throw. The two setters must reject out-of-range values and leave the field unchanged afterwards. A valid object written to a Parcel and read back must still match field for field.

@@ -126,11 +126,16 @@
     /**
      * The parameter order differs from the parcel order; for example, quiz_emp_id comes before
      * response here, while response is written second to the parcel. Callers must follow this
-     * list.
+     * list. The flags is_enabled, is_deadline_reached, is_question and is_view must each be 0
+     * or 1; any other value is rejected with an IllegalArgumentException before any field is set.
      */
     public QuizToDo(String name, String deadline_date, String desc, String file, String status,
                     int is_enabled, int is_deadline_reached, int quiz_id, String details_array,
                     int month, int year, int attempted, String message, int feedback, int quiz_emp_id, String response, String quizstatus, String scored, int is_question, int is_view, String deadline_time) {
+        requireFlag(is_enabled, "is_enabled");
+        requireFlag(is_deadline_reached, "is_deadline_reached");
+        requireFlag(is_question, "is_question");
+        requireFlag(is_view, "is_view");
         this.name = name;
         this.deadline_date = deadline_date;
         this.desc = desc;
@@ -187,7 +192,9 @@
         return is_question;
     }
 
+    /** Rejects any value other than 0 or 1, like the constructor. */
     public void setIs_question(int is_question) {
+        requireFlag(is_question, "is_question");
         this.is_question = is_question;
     }
 
@@ -195,8 +202,20 @@
         return is_view;
     }
 
+    /** Rejects any value other than 0 or 1, like the constructor. */
     public void setIs_view(int is_view) {
+        requireFlag(is_view, "is_view");
         this.is_view = is_view;
+    }
+
+    /**
+     * Flag fields hold 0 for false and 1 for true. Any other value is a caller error, most often
+     * an argument passed in the wrong position, so it is refused instead of being stored.
+     */
+    private static void requireFlag(int value, String field) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+        }
     }
 
     public String getResponse() {
